Every plan pushed into the plan index carries its items with every property they have, and an installation has no say in that. Long item properties that nobody searches on still make the document bigger for every plan with many items. Let an installation name item properties to leave out of planItems, as a comma-separated list in the setting uoc.plan.sync.item-exclude-fields. Spaces around the names should not matter. Without the setting, the document must stay exactly as it is today. The plan head and the response to the caller must not change either way.

The document is built in two steps. The plan head is converted to a JSONObject, so its properties become top-level keys, and then the whole item list is converted and put beside them under planItems. That second step is a bare JSONObject.toJSON on the list, so whatever properties the item objects have go into the index. The only way to keep one out today is to change the item class, which other readers of the detail query probably share.

The cost grows with the number of items. One long text property on the head is paid for once, but the same property on the items is paid for once per item, on every sync of the plan. Which properties are dead weight depends on what an installation searches and displays, so I don't want to hard-code a list here. A setting that defaults to nothing fits better: nobody's index changes until somebody asks for it.

I considered filtering at the point where the document becomes text, with a serialization filter. Such a filter sees the head and the items alike, so a name that occurs in both would disappear from both unless the filter also worked out where it was. Removing keys from the converted items, before they are put under planItems, keeps the effect where the setting says it is. It also works on the converted JSON rather than on the objects the query returned, so those are left alone.

The setting arrives as one string and I split it myself instead of injecting an array. That way the result doesn't depend on which conversion the container applies, and I can trim each name. Spring's comma splitting gives an empty array for both null and empty text, so an instance built without the container, as a plain unit test might do, also falls into the unchanged path. A stray comma only yields a blank name, which should match no item property.

Take a plan with one item whose properties are planItemId 7 and remark "long text". Today planItems is an array with one object holding both keys. With the setting absent the new code returns the same converted array untouched. With the setting at "remark, memo" the object keeps planItemId 7 and loses remark; memo matches nothing and is ignored. If the head also has a remark, it stays, because planJson itself is never filtered.

The edges are mild. An empty item list still gives an empty array, since there is nothing to loop over. Should the list ever be null, the conversion gives null and that is passed on just as now, because only a JSONArray is filtered. Names match the keys of each item object exactly, case included, and only at its first level; a nested object inside an item keeps its contents. A misspelt name has no effect and raises no error, which I accept, because failing a sync over a property that isn't there would be worse than indexing one too many.

Two consequences belong with whoever sets this. A plan already in the index keeps its old document until it is synced again, so a new value takes hold plan by plan. And a property that the index's search side relies on shouldn't be named; whether any query reads a given item key still has to be checked before it is listed. The opening comment of the file describes what goes under planItems, so it should mention the setting too.

Tests should pin down the default first: with no setting, the JSON handed to the sync service equals today's for a plan with items and for one with an empty list. Then, with two names and a space after the comma, both keys should be gone from every item, not just the first, while the same key on the head survives. An unknown name should leave the document unchanged. The response code and text should still be those of the sync service in each case.

@@ -4,9 +4,13 @@
  * object, nests the items under "planItems" and hands that text to the plan list sync service as a
  * write. The sync service's response code and text are passed straight back, so its success or
  * failure is what the caller sees.
+ *
+ * The setting uoc.plan.sync.item-exclude-fields names item properties that are kept out of
+ * "planItems". Without it the items are written with all their properties.
  */
 package com.zenronix.uoc.common.busi.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.order.bo.PebExtSyncPlanListRspBO;
 import com.zenronix.order.busi.PebExtSyncPlanListBusiService;
@@ -19,7 +23,9 @@
 import com.zenronix.uoc.common.busi.api.PebExtPlanDetailQueryBusiService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 同步计划数据到ES：读出计划主数据和明细，整体写入计划索引
@@ -38,6 +44,13 @@
 
     @Autowired
     private PebExtSyncPlanListBusiService pebExtSyncPlanListBusiService;
+
+    /**
+     * Comma-separated names of item properties that are left out of "planItems". Nothing is left
+     * out by default.
+     */
+    @Value("${uoc.plan.sync.item-exclude-fields:}")
+    private String itemExcludeFields;
 
     @Override
     public PebExtExecuteSyncPlanRspBO executeSync(PebExtExecuteSyncPlanReqBO reqBO) {
@@ -66,7 +79,8 @@
         // the detail query sets whenever a plan is found and items are asked for, goes beside
         // them, and an empty list gives an empty array.
         JSONObject planJson = (JSONObject) JSONObject.toJSON(planRsp.getOrdPlanRspBO());
-        planJson.put("planItems", JSONObject.toJSON(planRsp.getOrdPlanItemRspBoList()));
+        // Item properties named in the exclude setting are dropped; the head is never filtered.
+        planJson.put("planItems", buildPlanItems(planRsp.getOrdPlanItemRspBoList()));
         PebExtSyncPlanListReqBO syncReqBO = new PebExtSyncPlanListReqBO();
         // objType 1 asks for the document to be written. objId and planId both carry the id of the
         // found plan rather than the request's id.
@@ -81,4 +95,25 @@
         rspBO.setRespDesc(syncRsp.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Converts the item list to JSON and removes the excluded properties from each item. Only the
+     * converted copy is changed, not the items that the detail query returned. Names that match no
+     * property are ignored.
+     */
+    private Object buildPlanItems(Object planItems) {
+        Object itemsJson = JSONObject.toJSON(planItems);
+        String[] excludeFields = StringUtils.commaDelimitedListToStringArray(itemExcludeFields);
+        if (excludeFields.length == 0 || !(itemsJson instanceof JSONArray)) {
+            return itemsJson;
+        }
+        for (Object itemJson : (JSONArray) itemsJson) {
+            if (itemJson instanceof JSONObject) {
+                for (String excludeField : excludeFields) {
+                    ((JSONObject) itemJson).remove(excludeField.trim());
+                }
+            }
+        }
+        return itemsJson;
+    }
 }
